Auctions can be sniped. A listing's end time is fixed the moment it is created, so a bid that arrives a second before the end wins outright and nobody else gets a chance to answer it. The listing also offers no way to read its end time or how much time is left, so anything that wants to show a countdown has nothing to ask.

An auction listing should be able to push its end back when a bid lands in its final stretch. How long that stretch is, how far to push, and how many times it may happen should be up to the caller. A listing should also report its end time and the time remaining.

Right now `expiresAt` is a final field. The constructor sets it and only `isExpired(long now)` ever reads it, returning true once `now >= expiresAt`. Nothing returns the value itself. After construction the only state that changes is the bid state, through `placeBid`, which overwrites the bidder and the price and nothing else. So an auction always closes at exactly the time it was given at creation, however late the last bid came in.

That is where sniping comes from. From what I know of the service layer, it calls `placeBid(bidder.getUniqueId(), bidder.getName(), nextBid)` on an auction and later settles it once `isExpired(now)` turns true. A bid placed just before `expiresAt` therefore settles with no chance of a counter-bid. The usual fix is a soft close: a bid inside the final window extends the auction, so whoever is outbid gets a short moment to react.

The decision about whether to extend belongs on the listing, because only the listing holds `expiresAt`, `type` and the current time comparison. If I only added a getter and let the service do the arithmetic, the service would still have no way to write the new end time back. `expiresAt` therefore stops being final. That and the new `extensions` counter are the only fields besides the bid fields that now change after construction. The class comment and the file header both say only the bid state changes, so both need correcting.

I am not putting the extension inside `placeBid`. Its documented contract is that it replaces bidder and price without comparing anything, and existing callers and a test rely on exactly that: after a bid of 51 the listing reports that bidder and 51, and nothing else moves. Folding timing logic into it would also force a `now` argument onto a signature that callers use today. A separate `extendIfEndingSoon(now, windowMillis, extensionMillis, maxExtensions)` keeps `placeBid` as it is. The service can call the new method right after a bid has been accepted. Wiring that call in, and probably reading the three values from configuration, is still to be done in the service. The method returns a boolean so the caller can tell players the auction was extended.

The extension rule sets the new end to `now + extensionMillis`, not `expiresAt + extensionMillis`. With the additive version, a burst of late bids stacks extensions and the auction drifts further out with every bid. With the "at least this much time left" version, every late bid leaves the same breathing room. If `now + extensionMillis` is not later than the current end, which happens when the extension is no longer than the time still remaining, nothing changes and the method returns false. This way a call never shortens an auction.

Here is an example with `expiresAt` 1000, window 60, extension 100 and a cap of 2. At `now` 950 the remaining time is 50, which is within 60. The new end is 1050, the method returns true and the count becomes 1. Under the present lines nothing like this can happen: the auction simply closes at 1000. At `now` 900 the remaining time is 100, which is more than 60, so the method returns false and the end stays at 1000. At `now` 1000, `isExpired` is already true because the check is inclusive, so an expired auction cannot be revived and the method returns false.

The cap keeps two bidders from trading bids forever. I keep an `extensions` counter that starts at 0 and goes up on each successful extension. Once it reaches `maxExtensions`, further calls return false, so a cap of 0 turns the feature off. Continuing the example, a third late bid after two extensions leaves the end where it is. The counter is a new field that the constructor does not take, so the twelve-argument constructor that the service and the test use still compiles and behaves as before. An old listing read back from stored data would fail to load rather than get the default 0 for the new field, because the class declares no `serialVersionUID` and adding a field changes the computed one.

The guards at the top handle degenerate input. A window or extension of zero or less returns false rather than doing odd arithmetic. Non-auction listings return false too. A fixed-price market listing has no bidding, and extending its expiry would just keep stale items on sale.

For display I add `expiresAt()` and `remainingMillis(now)`. The second returns `Math.max(0, expiresAt - now)`, which matches `isExpired` exactly: at `now` 1000 with `expiresAt` 1000 it gives 0, the same instant `isExpired` turns true. It never goes negative after expiry, so a countdown can print it directly. I also expose `extensions()` so a UI or a test can see how many times an auction has been pushed.

`placeBid`'s comment gets one more sentence saying it leaves the expiry time alone and pointing at the new method. A caller reading it would otherwise reasonably assume that placing a bid deals with timing too.

A test should pin down these cases. A bid inside the window moves `expiresAt()` to `now + extension` and returns true. A bid outside the window leaves it unchanged. A call at exactly `expiresAt` returns false. An extension shorter than the time remaining returns false. The cap stops further extensions once `extensions()` equals it. A `MARKET` listing never extends. The existing assertion that a bid of 51 leaves that bidder and 51 on the listing should still pass untouched, since `placeBid` does not change.

@@ -1,7 +1,8 @@
 /*
  * One item put up for sale or auction, with its seller, currency, prices, creation and expiry
  * times and current highest bid. It is Serializable so the store can write it whole to the data
- * file. Only the three bid fields change after construction, through placeBid.
+ * file. After construction the three bid fields change through placeBid, and an auction's expiry
+ * time can be pushed back by extendIfEndingSoon.
  */
 package com.plugin.marketandauction.model;
 
@@ -11,7 +12,7 @@
 import java.util.UUID;
 
 /**
- * 上架物品（市场或拍卖）。Only the bid state changes after creation.
+ * 上架物品（市场或拍卖）。Only the bid state and, for auctions, the expiry time change after creation.
  */
 public final class Listing implements Serializable {
 
@@ -23,7 +24,14 @@
     private final ItemStack item;
     private final long startingPrice;
     private final long createdAt;
-    private final long expiresAt;
+    /**
+     * Set by the constructor; only extendIfEndingSoon moves it, and only ever later.
+     */
+    private long expiresAt;
+    /**
+     * How many times extendIfEndingSoon has pushed the expiry back. Starts at 0.
+     */
+    private int extensions;
     /**
      * Starts at the value given to the constructor, and each placeBid overwrites it with the new
      * bid amount.
@@ -88,6 +96,14 @@
         return createdAt;
     }
 
+    public long expiresAt() {
+        return expiresAt;
+    }
+
+    public int extensions() {
+        return extensions;
+    }
+
     public UUID highestBidderId() {
         return highestBidderId;
     }
@@ -108,12 +124,45 @@
     }
 
     /**
+     * Milliseconds left until expiry, never negative: 0 exactly when isExpired(now) is true.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
      * Replaces the bidder and price without comparing them to the earlier bid. Any such check, and
-     * any refund, is left to the caller.
+     * any refund, is left to the caller. The expiry time is not touched; see extendIfEndingSoon.
      */
     public void placeBid(UUID bidderId, String bidderName, long price) {
         this.highestBidderId = bidderId;
         this.highestBidderName = bidderName;
         this.currentPrice = price;
     }
+
+    /**
+     * Anti-sniping: if this auction has not expired and at most windowMillis remain, moves the
+     * expiry to now + extensionMillis and returns true. Returns false and changes nothing for
+     * market listings, for non-positive window or extension, once maxExtensions extensions have
+     * been made (0 disables the feature), or when the new expiry would not be later than the
+     * current one.
+     */
+    public boolean extendIfEndingSoon(long now, long windowMillis, long extensionMillis, int maxExtensions) {
+        if (type != ListingType.AUCTION || windowMillis <= 0 || extensionMillis <= 0) {
+            return false;
+        }
+        if (isExpired(now) || extensions >= maxExtensions) {
+            return false;
+        }
+        if (expiresAt - now > windowMillis) {
+            return false;
+        }
+        long newExpiresAt = now + extensionMillis;
+        if (newExpiresAt <= expiresAt) {
+            return false;
+        }
+        this.expiresAt = newExpiresAt;
+        this.extensions++;
+        return true;
+    }
 }
